The code that hides a selection repeats itself. Storing the new photo or video total, copying it to keyValueStore and calling hideFiles is spelled out in full for both the declined offer and the ordinary path, and the audio and document branches repeat the hideFiles call again. Any adjustment has to be made in several places, and a missed copy would leave the stored counts inconsistent. Please state each of these steps once and have every category share it. Behaviour must stay exactly the same: counts, store keys, hidePhotos values, order of steps and the subscription prompt.

The present code carries out one small sequence for photos and videos: write the new total to config, copy that total to keyValueStore on a background thread, then call hideFiles with the selected paths. For photos the sequence is written out twice, once where the user declines the offer and once in the branch for paid users or totals at or under 1000. For videos it is also written out twice. The audio and document branches have only the config write and the hideFiles call.

That makes six hideFiles calls with the same selectedPathList and returnFrom arguments, and four background blocks that differ only in the key and the config property. The only argument that varies between the hideFiles calls is hidePhotos, which is false in the two declined cases and true in the other four. This one meaningful difference is hard to spot among so many identical lines.

The risk is drift. The key "hidePhotoCountForSubscription" is typed twice, and so is "hideVideoCountForSubscription". If someone changes how a total is mirrored and updates only one of the two photo copies, the value in keyValueStore depends on whether the user went through the dialog. Nothing in the compiler would catch that, because both copies would still be valid code.

The copies already differ in small ways that carry no meaning. The declined cases write keyValueStore.put on one line and leave a blank line before the closing bracket of hideFiles, while the ordinary cases break the line before .put. A reader comparing the two has to work out that these differences are only layout, while the hidePhotos difference is real.

I want three private functions in this class. savePhotoCount takes the total, writes it to config and mirrors it. saveVideoCount does the same for videos. hideSelection takes only hidePhotos and makes the hideFiles call. Each branch then reads as what it does: save a total, then hide the selection with a visible flag.

I considered one generic save function that takes the key and a pair of lambdas for writing and reading the config property. It would remove the last bit of similarity between photos and videos, but each call would then have to pass the key and the matching property together, and a wrong pairing would compile without complaint. Two short functions keep each key next to its own property, which is the safer arrangement for two categories.

I also considered folding the whole photo and video flow, dialog included, into one parameterised function. I am leaving that alone. The decision about when the offer appears and what a purchase does is a separate concern, and this work should not touch it. Only the steps that follow that decision are shared, so launchActivityForResult with 1013 stays where it is.

One detail needs care: the background block does not store the total it was handed. It reads activity.config.hiddenPhotosCount when it runs, so whatever config holds at that moment is what reaches the store. Using the count parameter inside the block would look tidier, but it would change the result if config were updated again before the block ran. I keep the read inside the block and move the comment that explains it into savePhotoCount.

The write goes through activity.getActivityContext().config while the read goes through activity.config. Both probably lead to the same settings object, but that would have to be checked elsewhere, so I keep each access exactly as it is and do not unify them. The order also stays fixed: the config write comes first, then the background block is started, then hideFiles is called.

The timing of the Ref reads matters too. In the declined case, selectedList.element and filterType.element are read when the dialog callback runs, not when the dialog is created. hideSelection reads both holders in its own body, so the read still happens at the moment of the call. Passing the list as an argument would work as well, but it would put back the repetition that I am trying to remove.

Take a photo total of 1010 where the user declines. Today config.hiddenPhotosCount becomes 1010, the background block puts the config value under "hidePhotoCountForSubscription", and hideFiles gets hidePhotos = false. With the new lines, savePhotoCount(photoCount.element) receives 1010 and does the same write and the same put, and hideSelection(hidePhotos = false) makes the same call. A total of 1000 in the ordinary branch likewise gives 1000 in config and hidePhotos = true, before and after.

For audio, suppose 12 are already counted and 3 are selected. The count is 15 today, it is written to config.hiddenAudiosCount, nothing goes to keyValueStore, and hideFiles runs with hidePhotos = true. Audio and documents must not gain a mirror through this work, so those two branches keep their own config write and use only hideSelection. That is a good reason to keep saving and hiding as separate functions instead of one combined step.

Callers are not affected. MainActivity constructs ActivityResultAction, and so do HideIntoVaultTest and VaultScreensTest, but everything I add is private and the constructor and invoke keep their shape. No stored key changes its spelling, so totals that are already saved remain readable under the same names.

A test should pin down the six outcomes: photos and videos, each declined and ordinary, plus audio and documents. For each it should check the config count, the key and value put into keyValueStore or the absence of any put, and the selectedPathList, returnFrom and hidePhotos passed to hideFiles. The hidePhotos value deserves the closest check, because it is the one argument that differs between paths. Such a test should pass against the present lines as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -59,23 +59,10 @@
                         } else {
                             // Declining the offer still commits the over-cap total and proceeds
                             // with hiding.
-                            activity.getActivityContext().config.hiddenPhotosCount = photoCount.element
-                            // The value is read from config inside the background block, so
-                            // whatever config holds when the block runs is what gets stored.
-                            ensureBackgroundThread {
-                                activity.keyValueStore.put(
-                                    "hidePhotoCountForSubscription",
-                                    activity.config.hiddenPhotosCount
-                                )
-                            }
+                            savePhotoCount(photoCount.element)
                             // This path passes hidePhotos = false, while the under-cap path passes
                             // true.
-                            activity.hideFiles(
-                                selectedPathList = selectedList.element,
-                                returnFrom = filterType.element,
-                                hidePhotos = false
-
-                            )
+                            hideSelection(hidePhotos = false)
                         }
                     }
                 }
@@ -83,19 +70,8 @@
             } else {
                 // This branch is for paid users, or for free users whose total stays at or under
                 // 1000.
-                activity.getActivityContext().config.hiddenPhotosCount = photoCount.element
-                ensureBackgroundThread {
-                    activity.keyValueStore
-                        .put(
-                            "hidePhotoCountForSubscription",
-                            activity.config.hiddenPhotosCount
-                        )
-                }
-                activity.hideFiles(
-                    selectedPathList = selectedList.element,
-                    returnFrom = filterType.element,
-                    hidePhotos = true
-                )
+                savePhotoCount(photoCount.element)
+                hideSelection(hidePhotos = true)
             }
         } else if (filterType.element == 2) {
             var photoCount = Ref.IntRef()
@@ -118,55 +94,58 @@
                             val intent = Intent(activity, SubscriptionActivity::class.java)
                             activity.launchActivityForResult(intent, 1013)
                         } else {
-                            activity.getActivityContext().config.hiddenVideosCount = videoCount.element
-                            ensureBackgroundThread {
-                                activity.keyValueStore.put(
-                                    "hideVideoCountForSubscription",
-                                    activity.config.hiddenVideosCount
-                                )
-                            }
-                            activity.hideFiles(
-                                selectedPathList = selectedList.element,
-                                returnFrom = filterType.element,
-                                hidePhotos = false
-
-                            )
+                            saveVideoCount(videoCount.element)
+                            hideSelection(hidePhotos = false)
                         }
                     }
                 }
             } else {
-                activity.getActivityContext().config.hiddenVideosCount = videoCount.element
-                ensureBackgroundThread {
-                    activity.keyValueStore
-                        .put(
-                            "hideVideoCountForSubscription",
-                            activity.config.hiddenVideosCount
-                        )
-                }
-                activity.hideFiles(
-                    selectedPathList = selectedList.element,
-                    returnFrom = filterType.element,
-                    hidePhotos = true
-                )
+                saveVideoCount(videoCount.element)
+                hideSelection(hidePhotos = true)
             }
         } else if (filterType.element == 4) {
             // Audio has no cap check and no keyValueStore mirror, only the config count update.
             val count = activity.config.hiddenAudiosCount + selectedList.element.size
             activity.getActivityContext().config.hiddenAudiosCount = count
-            activity.hideFiles(
-                selectedPathList = selectedList.element,
-                returnFrom = filterType.element,
-                hidePhotos = true
-            )
+            hideSelection(hidePhotos = true)
         } else if (filterType.element == 5) {
             // Documents follow the same uncapped path as audio.
             val count = activity.config.hiddenDocumentsCount + selectedList.element.size
             activity.getActivityContext().config.hiddenDocumentsCount = count
-            activity.hideFiles(
-                selectedPathList = selectedList.element,
-                returnFrom = filterType.element,
-                hidePhotos = true
+            hideSelection(hidePhotos = true)
+        }
+    }
+
+    /** Writes the photo total to config and mirrors it to keyValueStore. */
+    private fun savePhotoCount(count: Int) {
+        activity.getActivityContext().config.hiddenPhotosCount = count
+        // The value is read from config inside the background block, so whatever config holds when
+        // the block runs is what gets stored.
+        ensureBackgroundThread {
+            activity.keyValueStore.put(
+                "hidePhotoCountForSubscription",
+                activity.config.hiddenPhotosCount
             )
         }
     }
+
+    /** Writes the video total to config and mirrors it in the same way as the photo total. */
+    private fun saveVideoCount(count: Int) {
+        activity.getActivityContext().config.hiddenVideosCount = count
+        ensureBackgroundThread {
+            activity.keyValueStore.put(
+                "hideVideoCountForSubscription",
+                activity.config.hiddenVideosCount
+            )
+        }
+    }
+
+    /** Hides the selected paths. The Ref holders are read at the moment of this call. */
+    private fun hideSelection(hidePhotos: Boolean) {
+        activity.hideFiles(
+            selectedPathList = selectedList.element,
+            returnFrom = filterType.element,
+            hidePhotos = hidePhotos
+        )
+    }
 }
